The clock-in and clock-out pickers always open at the current time, even when the field already holds a time. Someone who picked 08:15 and only wants to move it by a few minutes has to set the hour and minute again from scratch, and pressing OK without touching anything silently replaces 08:15 with the present time. When a field already has a time, its picker should open at that time. An empty field should still open at the current time, and the HH:mm text written to the field should stay as it is.

Both picker methods begin the same way. They take Calendar.getInstance() into mcurrentTime and hand its hour and minute to TimePickerDialog as the opening position. Nothing in either method looks at what the field already holds, so the dialog has no memory of an earlier choice. That is right for the first pick, when the current time is a reasonable guess, but wrong for every later one, because by then the user is correcting a value and not choosing one.

The cost is more than a few extra taps. The listener formats whatever the dialog reports and puts it in the field. Suppose the clock-in field reads 08:15 and the device clock says 17:42. Today a tap opens the dialog at 17:42, and confirming it unchanged writes 17:42 over 08:15. The comment on the clock-out method says the text of the two fields is what submitAttendance sends, so a careless confirmation ends up in the request. With the opening time taken from the field, the same tap shows 08:15, and confirming it writes 08:15 back.

I want the field text to be the source of the opening time, not a pair of remembered calendars on the fragment. The text is already the value that counts, and a second copy would have to be kept in step with it. Reading the text at the moment of the tap means the dialog always agrees with what the user sees on screen, and it adds no state that could go stale.

The work is identical for the two fields, so it belongs in one small private method, pickerStartTime, which takes the text and returns a Calendar. I pass a String and not the view, since the text is all the method needs. Folding the two picker methods into one is tempting because they are so alike, but that is a broader tidy-up, and the behaviour I am after does not depend on it. The variable mcurrentTime does need a new name, though, because it no longer always holds the current time; pickerTime says what it is in both cases.

For parsing I use SimpleDateFormat with the same HH:mm pattern that the listeners format with, also in the default locale, so anything they write can be read back by the same rules. Splitting on the colon and converting the halves by hand would repeat knowledge of the format and could trip on locales whose digits are not the ASCII ones. The overload that takes a ParsePosition returns null when the text does not parse and throws nothing, which suits a fallback: an empty field is an ordinary case here, not an error. It costs one import from java.text.

The parsed Date lies on the first day of 1970, so I copy only its hour and minute onto a calendar for today. That leaves the listener working on the same kind of value as before, a calendar with today's date whose hour and minute are overwritten by the choice. Seconds are left over from the moment of opening, exactly as now, and the HH:mm output ignores them.

The remaining cases follow from that. With an empty clock-out field at 17:42, the parse yields null, the method returns the untouched calendar, and the dialog opens at 17:42 as it does today. A clock-out of 00:00 parses to hour 0 and minute 0 and opens at midnight, with no confusion between zero and absent, because the test is on the parsed Date and not on the numbers. Each method reads its own field, so a chosen clock-in has no influence on where the clock-out picker starts. Cancelling the dialog writes nothing, and the 24-hour flag stays true.

A test should pin down the opening position: 08:15 in the field gives hour 8 and minute 15, an empty field gives the current hour and minute, and 00:00 gives zero for both. It is also worth checking that confirming without a change leaves the text alone, and that the clock-out picker follows the clock-out field when the two differ. The comment on the clock-in method claims the picker is set to the current time, which would become false, so it has to change along with the code.

@@ -56,6 +56,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.sgo.starterkit.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import okhttp3.MediaType
@@ -275,37 +276,54 @@
     }
 
     /**
-     * Opens a 24-hour picker set to the current time. The chosen time is written into the clock-in
-     * field as HH:mm, so 9 and 5 become "09:05".
+     * Opens a 24-hour picker set to the time already in the clock-in field, or to the current time
+     * while the field is empty. The chosen time is written into the field as HH:mm, so 9 and 5
+     * become "09:05".
      */
     private fun showClockInPicker(view: View) {
-        val mcurrentTime = Calendar.getInstance()
+        val pickerTime = pickerStartTime(binding.checkClockInText.text.toString())
         val timePicker: TimePickerDialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-            mcurrentTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            mcurrentTime[Calendar.MINUTE] = minute
+            pickerTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            pickerTime[Calendar.MINUTE] = minute
             val sdf = SimpleDateFormat("HH:mm")
-            val time: String = sdf.format(mcurrentTime.time)
+            val time: String = sdf.format(pickerTime.time)
             binding.checkClockInText.setText(time)
-        }, mcurrentTime[Calendar.HOUR_OF_DAY], mcurrentTime[Calendar.MINUTE], true)
+        }, pickerTime[Calendar.HOUR_OF_DAY], pickerTime[Calendar.MINUTE], true)
 
         timePicker.show()
     }
 
     /**
-     * Works like showClockInPicker but writes into the clock-out field. The text of the two fields
-     * is what submitAttendance sends.
+     * Works like showClockInPicker but reads and writes the clock-out field. The text of the two
+     * fields is what submitAttendance sends.
      */
     private fun showClockOutPicker(view: View) {
-        val mcurrentTime = Calendar.getInstance()
+        val pickerTime = pickerStartTime(binding.checkClockOutText.text.toString())
         val timePicker: TimePickerDialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener{ view, hourOfDay, minute ->
-            mcurrentTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            mcurrentTime[Calendar.MINUTE] = minute
+            pickerTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            pickerTime[Calendar.MINUTE] = minute
             val sdf = SimpleDateFormat("HH:mm")
-            val time: String = sdf.format(mcurrentTime.time)
+            val time: String = sdf.format(pickerTime.time)
             binding.checkClockOutText.setText(time)
-        }, mcurrentTime[Calendar.HOUR_OF_DAY], mcurrentTime[Calendar.MINUTE], true)
+        }, pickerTime[Calendar.HOUR_OF_DAY], pickerTime[Calendar.MINUTE], true)
 
         timePicker.show()
+    }
+
+    /**
+     * Returns today's date with the HH:mm time in fieldText, or the current time when the text
+     * holds no time.
+     */
+    private fun pickerStartTime(fieldText: String): Calendar {
+        val startTime = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        val parsed = SimpleDateFormat("HH:mm").parse(fieldText, ParsePosition(0)) ?: return startTime
+
+        val pickedTime = Calendar.getInstance()
+        pickedTime.time = parsed
+        startTime[Calendar.HOUR_OF_DAY] = pickedTime[Calendar.HOUR_OF_DAY]
+        startTime[Calendar.MINUTE] = pickedTime[Calendar.MINUTE]
+        return startTime
     }
 
     private fun checkProjectsAndSubmit(view: View) {
